Dialog rows can only be captioned from string resources. A drop-down, text input or check box whose caption is known only at run time, such as a file name or a track language, cannot be given it when the row is built. The slide bar is worse off: its layout has a text label, but we always hide it, so a slider can have no caption at all. Please let all four rows take ready-made text as their caption, and let the slide bar take a string resource too. Existing calls should keep giving the rows they give today.

The methods that build dialog rows treat a caption as a resource id and nothing else. addDropDown and addTextInput take an int headerId, addCheckBox takes an int label, and setHeader tests headerId against 0 before it hands the id to setText. That works for fixed wording, but text composed while the app runs has no id, so it has no way in.

The slide bar has a bigger gap. addSeekBar looks up android.R.id.text1 in its frame and sets it to GONE every time. The layout already carries a label, and the caller has no argument through which to use it. Someone who puts two sliders in one dialog has to add separate text rows to tell them apart.

There is a workaround for the check box, since the method returns the CheckBox and a caller can call setText on it afterwards. It still has to pass some non-zero label first, because 0 is rejected, so it ends up naming a string it does not want. For the drop-down and the text input the workaround is poorer. They return the Spinner or the EditText, not the header, so the caller would have to search the parent for text1, and that search is ambiguous once the parent holds more than one row.

I want the caption to be a CharSequence at the bottom of the chain, with the resource id as a convenience on top. The CharSequence variants of the four methods do the inflating, and the int variants turn the id into text and delegate. That leaves one body per row type and one rule for when a header is visible. The other obvious route, a second setHeader beside the int one, would need a second copy of each inflate, find and add sequence, and those copies would drift apart.

I choose CharSequence over String because a string resource can carry styling, and TextView.setText with an id keeps it. Context.getText returns the styled text, whereas getString would flatten it. Captions that come from resources therefore keep any bold or coloured spans they have now, and a runtime caller can pass a spannable of its own.

The conversion sits in a small private helper, resolveText. It returns null when the parent is null or the id is 0, and otherwise reads the text through the parent's context. Null then has a single meaning further down: there is no caption. For the header rows that hides text1. For the check box it means nothing is built, which matches how label 0 is treated at present.

Take addDropDown with a valid parent and headerId 0. At present setHeader receives 0, its headerId != 0 test fails, and text1 becomes GONE. With the new lines resolveText returns null, the header != null test fails, and text1 becomes GONE again. With a real string id, the present code makes text1 visible and sets the id; the new code makes it visible and sets the text that the id stands for.

Now take a slider that should read "Text size". Today addSeekBar accepts only the parent, and the label is GONE whatever the caller wants. Afterwards addSeekBar(parent, "Text size") passes the text to setHeader, which makes text1 visible and fills it in. The plain addSeekBar(parent) goes through id 0, so its label stays GONE. For a check box, addCheckBox(parent, "English", true) gives a ticked box with that label, a call that does not compile at present.

Empty text needs a decision. It is tempting to hide the header for an empty string as well, but a resource that is an empty string is shown today as a visible, blank header, because only the id is tested. Hiding it would change the layout for an existing kind of call. I therefore hide on null only and state that in the comments, so a runtime caller who wants no header passes null.

Overload resolution is safe. A literal 0 matches int and never CharSequence, and a literal null matches CharSequence and never int, so no call is ambiguous. Existing signatures and return types stay in place. The callers I know of use this helper for frames, text rows, lists, icon rows and progress views, so none of them passes through the four methods I am touching.

One difference concerns timing. Resolving the id first means an id that does not exist throws before anything is inflated, not from setText afterwards. In both cases it is a Resources.NotFoundException, which the NullPointerException handler does not catch, so it reaches the caller either way. The exception is a device where the row layout does not resolve: a bad id used to get null there and now throws. A bad id is a programming mistake, so I accept that.

The slide bar has a similar corner. The present code dereferences text1 unchecked, so a layout without that view ends in the catch block and returns null. setHeader simply returns when text1 is missing, so the slider is added without a caption. That is the more useful result and the one the other header rows already give. The layout probably always has the view anyway, given that the present code counts on it.

What I cannot settle from the code is how the slide bar's label looks once it is shown. It may be placed and styled as a caption, or it may be meant for a value next to the bar. Its position still has to be checked on a device with a long caption, though the reuse is reasonable because it is the only text the row offers for this.

A test should pin down the visibility rule first: null and id 0 leave text1 GONE, while a text and a valid id both make it VISIBLE with the expected content. It should cover the slide bar with no caption, with an id and with plain text, and check that the returned SeekBar sits inside the parent. For the check box, a null label and label 0 should both return null and leave the parent's child count alone. A styled string resource should keep its spans. These tests need the row layouts to resolve, so they probably have to run on a device that provides them.

@@ -220,11 +220,31 @@
      * @param parent
      */
     public static Spinner addDropDown(ViewGroup parent) {
-        // A headerId of 0 hides the header row; see setHeader.
+        // A headerId of 0 hides the header row; see resolveText and setHeader.
         return addDropDown(parent, 0);
     }
 
+    /**
+     * Add drop down menu of dialog with a header from the string resources
+     *
+     * @param parent
+     * @param headerId The string resource of the header, or 0 to hide the header.
+     *
+     * @return Spinner
+     */
     public static Spinner addDropDown(ViewGroup parent, int headerId) {
+        return addDropDown(parent, resolveText(parent, headerId));
+    }
+
+    /**
+     * Add drop down menu of dialog with a header given as text
+     *
+     * @param parent
+     * @param header The text of the header, or null to hide the header.
+     *
+     * @return Spinner
+     */
+    public static Spinner addDropDown(ViewGroup parent, CharSequence header) {
         Spinner list = null;
         if (parent == null) return null;
 
@@ -238,7 +258,7 @@
             list = (Spinner) frame.findViewById(android.R.id.list);
             // The view is added only after the header is set up, so the caller gets back a child
             // that is already attached to parent.
-            setHeader(frame, headerId);
+            setHeader(frame, header);
             parent.addView(frame);
         } catch (NullPointerException ex) {
             VLog.e(TAG, ex.getLocalizedMessage());
@@ -257,7 +277,27 @@
         return addTextInput(parent, 0);
     }
 
+    /**
+     * Add text input field of dialog with a header from the string resources
+     *
+     * @param parent
+     * @param headerId The string resource of the header, or 0 to hide the header.
+     *
+     * @return EditText
+     */
     public static EditText addTextInput(ViewGroup parent, int headerId) {
+        return addTextInput(parent, resolveText(parent, headerId));
+    }
+
+    /**
+     * Add text input field of dialog with a header given as text
+     *
+     * @param parent
+     * @param header The text of the header, or null to hide the header.
+     *
+     * @return EditText
+     */
+    public static EditText addTextInput(ViewGroup parent, CharSequence header) {
         EditText edit = null;
         if (parent == null) return null;
 
@@ -267,7 +307,7 @@
             if (frame == null) return null;
 
             edit = (EditText) frame.findViewById(android.R.id.edit);
-            setHeader(frame, headerId);
+            setHeader(frame, header);
             parent.addView(frame);
         } catch (NullPointerException ex) {
             VLog.e(TAG, ex.getLocalizedMessage());
@@ -287,10 +327,24 @@
      * @return CheckBox
      */
     public static CheckBox addCheckBox(ViewGroup parent, int label, boolean isChecked) {
+        // label is a string resource id, and 0 resolves to null, which is rejected below.
+        return addCheckBox(parent, resolveText(parent, label), isChecked);
+    }
+
+    /**
+     * Add check box with a label given as text
+     *
+     * @param parent
+     * @param label The text of the label. No check box is added when it is null.
+     * @param isChecked
+     *
+     * @return CheckBox
+     */
+    public static CheckBox addCheckBox(ViewGroup parent, CharSequence label, boolean isChecked) {
         CheckBox cb = null;
         if (parent == null) return null;
-        // label is a string resource id, and 0 is rejected before anything is inflated.
-        if (label == 0) return null;
+        // A missing label is rejected before anything is inflated.
+        if (label == null) return null;
 
         try {
             View frame = inflateView(parent,
@@ -317,6 +371,31 @@
      * @return SeekBar
      */
     public static SeekBar addSeekBar(ViewGroup parent) {
+        // A headerId of 0 keeps the text label of the slide-bar layout hidden.
+        return addSeekBar(parent, 0);
+    }
+
+    /**
+     * Add slide bar with a header from the string resources
+     *
+     * @param parent
+     * @param headerId The string resource of the header, or 0 to hide the header.
+     *
+     * @return SeekBar
+     */
+    public static SeekBar addSeekBar(ViewGroup parent, int headerId) {
+        return addSeekBar(parent, resolveText(parent, headerId));
+    }
+
+    /**
+     * Add slide bar with a header given as text
+     *
+     * @param parent
+     * @param header The text of the header, or null to hide the header.
+     *
+     * @return SeekBar
+     */
+    public static SeekBar addSeekBar(ViewGroup parent, CharSequence header) {
         SeekBar seekBar = null;
         if (parent == null) return null;
 
@@ -326,9 +405,8 @@
             if (frame == null) return null;
 
             seekBar = (SeekBar) frame.findViewById(android.R.id.progress);
-            TextView tv = (TextView) frame.findViewById(android.R.id.text1);
-            // The slide-bar layout's own text label is always hidden; only the SeekBar is used.
-            tv.setVisibility(View.GONE);
+            // The slide-bar layout's own text label serves as the header.
+            setHeader(frame, header);
             parent.addView(frame);
         } catch (NullPointerException ex) {
             VLog.e(TAG, ex.getLocalizedMessage());
@@ -424,17 +502,32 @@
     }
 
     /**
+     * Read a string resource with the parent's context, keeping any styling it has.
+     *
+     * @param parent
+     * @param textId The string resource to read, or 0 for no text.
+     *
+     * @return the text, or null when parent is null or textId is 0
+     */
+    private static CharSequence resolveText(ViewGroup parent, int textId) {
+        if (parent == null || textId == 0) return null;
+
+        return parent.getContext().getText(textId);
+    }
+
+    /**
      * The header is the android.R.id.text1 view. It is shown only when it is a TextView and
-     * headerId is non-zero; otherwise it is GONE. A frame without text1 is left unchanged.
-     */
-    private static void setHeader(View frame, int headerId) {
+     * header is non-null; otherwise it is GONE. An empty header is still shown, as a blank line.
+     * A frame without text1 is left unchanged.
+     */
+    private static void setHeader(View frame, CharSequence header) {
         View tv = frame.findViewById(android.R.id.text1);
         if (tv == null) return;
 
         if ((tv instanceof TextView)
-                && headerId != 0) {
+                && header != null) {
             tv.setVisibility(View.VISIBLE);
-            ((TextView) tv).setText(headerId);
+            ((TextView) tv).setText(header);
         } else {
             tv.setVisibility(View.GONE);
         }
